Loading the image buckets writes straight into the shared `imageBuckets` field while the query is still being read. Both the bucket list and the image list reload this map on their own threads. Two overlapping loads can put each image into the same map twice, and readers can see a half-filled map. Each load should build a complete map and only then replace the shared one.

`loadImageBuckets` first sets the `imageBuckets` field to a fresh empty `HashMap`. It then runs the query and calls `imageBuckets.get` and `imageBuckets.put` on the field for every row. Both `BucketListTask` and `ImageListTask` call this method, and each list call starts a new thread. So one view can list buckets while another lists images, and two loads can overlap.

Suppose thread A assigns its map and starts reading. Thread B then assigns another map. From that point A's loop reads the field and finds B's map, so both threads add their rows to the same buckets. Take a bucket with 3 images. If the timing lines up, it ends with `count` 6 and every image listed twice. Two threads also write to one unsynchronized `HashMap` at once, and any task that reads the field mid-load gets a partial result.

The fix is to fill a local `buckets` map inside the loop and assign `imageBuckets` once, after the try/finally has closed the cursor. With this, A and B each build a clean map with a count of 3 for that bucket, and whichever finishes last replaces the field. I prefer this to marking the method `synchronized`. Locking would stop the double counting, but the field would still be swapped for an empty map before the query runs, so a reader could still catch it half built. A local map fixes both problems, costs nothing and needs no lock.

A null cursor or a query with no rows still produces an empty map, so the next listing still reloads. One thing changes: if reading a row throws, the field now keeps the previous map instead of a partial one. That is the better state to leave behind. The comment at the top of the method claims the map is assigned before the query, so I rewrite it. A test should run two overlapping loads over a bucket of known size and check that `count` and `images.size()` both equal that size. `loadVideoBuckets` follows the same pattern, but only the video task calls it, so I leave it as it is for now.

@@ -114,9 +114,11 @@
 	}
 
 	protected void loadImageBuckets() {
-		// The new map is assigned before the query runs. An empty or failed query therefore leaves
-		// an empty map, and the next listing reloads.
-		imageBuckets = new HashMap<Long, AlbumBucket>();
+		// Rows are collected into a local map and the field is only replaced once the cursor has
+		// been read and closed. Concurrent loads each fill their own map, and readers never see a
+		// half-built one. A null cursor or an empty query still leaves an empty map, so the next
+		// listing reloads.
+		HashMap<Long, AlbumBucket> buckets = new HashMap<Long, AlbumBucket>();
 		String[] columns = { Media._ID, Media.DATA, Media.TITLE,
 				Media.DISPLAY_NAME, Media.SIZE, Media.BUCKET_ID,
 				Media.BUCKET_DISPLAY_NAME };
@@ -146,12 +148,12 @@
 				long bucket_id = cursor.getLong(columnIndex_bucketid);
 				String bucket_name = cursor
 						.getString(columnIndex_bucketdisplayname);
-				AlbumBucket bucket = imageBuckets.get(bucket_id);
+				AlbumBucket bucket = buckets.get(bucket_id);
 				// The first row seen for a bucket creates it. That row is the bucket's newest
 				// image, so it becomes the cover.
 				if (bucket == null) {
 					bucket = new AlbumBucket();
-					imageBuckets.put(bucket_id, bucket);
+					buckets.put(bucket_id, bucket);
 					bucket.id = bucket_id;
 					bucket.name = bucket_name;
 					bucket.count = 0;
@@ -175,6 +177,8 @@
 				cursor.close();
 			}
 		}
+		// Publish only the complete map. If reading a row throws, the previous map stays.
+		imageBuckets = buckets;
 	}
 
 	protected void loadVideoBuckets() { // 装载视频目录
